The home screen tests only ever answer the photo picker with chosen photos. No case covers a user who opens the picker and leaves it without choosing, or who backs out of the "Change photos" question. Those are everyday actions, and a regression that clears the collage or blocks the next pick would go unnoticed. Please cover giving up for the stamp, the mosaic, the empty collage and "Change photos". In each case the screen should stay as it was, and a later pick should still work. All existing checks must stay.

The helper that answers the photo picker is `pick`. It takes the next activity started for a result, builds an `Intent` from the given uris and sends it back with `Activity.RESULT_OK`. The result code is fixed inside the `receiveResult` call, so every test that goes through this helper describes a user who has chosen something.

The helper cannot be bent to express the other outcome either. If I call `pick()` with no uris, `uris.size` is 0, the first condition is false, and the else branch evaluates `uris[0]` on an empty array, which throws before any result is delivered. Even without that exception, the code sent would still be `RESULT_OK`, whereas leaving a picker yields `RESULT_CANCELED` and normally no data.

This gap matters because the two outcomes reach the app differently. A single-photo picker contract turns a cancelled result into a null uri, and the multi-photo one turns it into an empty list. Code that takes a list and replaces the current photos is one missing check away from emptying a collage that the user only meant to look at again. I have not confirmed how the view model treats an empty list; I expect that it ignores it, and the new cases should pin that down.

I want both outcomes to share one path, so I split the helper. `answerPicker` waits for idle, takes the started intent, asks a lambda for the result data and delivers it with the given result code. `pick` keeps its signature and its rule for choosing between `data` and `clipData`, and `cancelPick` sends `RESULT_CANCELED` with null. The alternative is a second helper that repeats the shadow calls, but then the two would have to be kept in step by hand.

For an ordinary call nothing changes. With one uri and a picker intent that has no `EXTRA_PICK_IMAGES_MAX`, `getIntExtra` returns its default of 1, the condition holds, and the uri goes into `data.data` with `RESULT_OK`, both in the present lines and in the new ones. With three uris the size test fails, and all three go into the clip data, as they do today. Under the new lines `cancelPick()` delivers a result code of `RESULT_CANCELED` and a null intent, which no present call can do.

I also need to state that no picker has been started. `nextStartedActivityForResult` returns null when nothing is queued, so `assertNoPicker` waits for idle and asserts null on it. It consumes an entry if there is one, but in that case the test has already failed, so this does no harm. The only new import is `assertNull`, from the same JUnit class as the other assertions.

For the stamp, the case taps "Tap to add a photo", cancels, and expects a null `selectedImageUri`, the prompt still displayed, no dialog and no second picker. Then it taps the same prompt again and picks an image. That second half matters as much as the first, because a flag such as "picker is open" that is reset only on success would pass the first half and still leave the user stuck.

The mosaic deserves its own case because its prompt is reached through the shape menu, and a cancelled result could plausibly throw the user back to another shape. I check that `selectedShapeType` is still `StampShape.Mosaic` and that the prompt is still there. After a real pick I check only that the prompt has gone, since I would have to confirm which field of the state holds the mosaic's image.

The empty collage needs a little preparation. `collage(n)` enters collage mode and picks photos in one go, while the top bar test repeats the two clicks that enter the mode. I pull those clicks into `openCollage`, and the share tap with its toast check into `assertShareAsksForPhotos`. The top bar test then checks exactly what it does now. The cancelled case can use the same check to show that the collage still counts as empty after the user leaves the picker.

The test photos are also built by the same expression in two places, with names from `"p$it"` and colours from `Color.rgb(20 * it, 100, 200)`. A third case needs one more of them, so I give the expression a name, `photos`, which takes a range. For `0 until 2` it yields p0 and p1, and for `2 until 11` it yields p2 to p10, which are the same files and colours as today.

"Change photos" offers two points at which to give up. The first is the question itself, where back should close the dialog without starting a picker. The second is the picker that follows OK. I move the tap and the message check into `askToChangePhotos`, which additionally asserts that no picker has started while the question is still open. The existing case goes through this helper too, so it becomes slightly stricter and loses nothing.

What "stays as it was" means for a collage is more than the list of uris. I set the layout to horizontal and the ratio to 2:3 first, because if both still had their initial values, a handler that resets them on cancel would go unnoticed. After each way of giving up I compare the uris, the orientation, the ratio and the number of children in the scrolling stack. I take that number before giving up instead of writing 2, because a horizontal stack may not compose photos that lie off screen.

The last step of that case picks one further photo and expects it after the first two: with p0 and p1 in the collage, picking p2 must give p0, p1, p2. This follows the documented H4 rule that one more is added. It also shows that neither the dismissed question nor the cancelled picker blocks the feature afterwards.

I leave out the stamp's button for changing an image that is already loaded. Whether it opens the picker at once or asks first still has to be checked, and a guess would make the case fragile. If one of the new cases fails, the fault is most likely in how the app handles an empty result, and the fix belongs there and not in a weaker expectation here.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,17 +92,32 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the photo picker that the last tap started, through the activity's result registry. */
-    private fun pick(vararg uris: Uri) {
-        rule.waitForIdle()
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
+    /** The photo picker that the last tap started comes back with [uris]. */
+    private fun pick(vararg uris: Uri) = answerPicker(Activity.RESULT_OK) { picker ->
         val data = Intent()
-        if (uris.size == 1 && started.intent.getIntExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 1) <= 1) {
+        if (uris.size == 1 && picker.getIntExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, 1) <= 1) {
             data.data = uris[0]
         } else {
             data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data) }
+        data
+    }
+
+    /** The user leaves the photo picker that the last tap started without choosing anything. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED) { null }
+
+    /** No picker was started since the last one was answered. */
+    private fun assertNoPicker() {
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    /** Answers the started picker with [resultCode] and the data [result] makes for its intent, through the activity's result registry. */
+    private fun answerPicker(resultCode: Int, result: (Intent) -> Intent?) {
+        rule.waitForIdle()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val data = result(picker)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker, resultCode, data) }
         rule.waitForIdle()
     }
 
@@ -159,6 +175,39 @@
         assertEquals(0, dialogs())
     }
 
+    /** H3: a cancelled picker leaves the stamp without an image, and the next pick still loads one. */
+    @Test
+    fun cancelledPickLeavesTheStampEmpty() {
+        click("Tap to add a photo")
+        cancelPick()
+        assertNoPicker()
+        assertEquals(0, dialogs())
+        assertNull(state().selectedImageUri)
+        rule.onNodeWithText("Tap to add a photo").assertIsDisplayed()
+
+        val uri = image("one")
+        click("Tap to add a photo")
+        pick(uri)
+        assertEquals(uri, state().selectedImageUri)
+        rule.onNodeWithText("Tap to add a photo").assertDoesNotExist()
+    }
+
+    /** H3: a cancelled picker keeps the mosaic chosen and empty, and the next pick still fills it. */
+    @Test
+    fun cancelledPickLeavesTheMosaicEmpty() {
+        clickIcon("Shapes")
+        click("Mosaic")
+        click("Tap to add a photo")
+        cancelPick()
+        assertNoPicker()
+        assertEquals(StampShape.Mosaic, state().selectedShapeType)
+        rule.onNodeWithText("Tap to add a photo").assertIsDisplayed()
+
+        click("Tap to add a photo")
+        pick(image("m"))
+        rule.onNodeWithText("Tap to add a photo").assertDoesNotExist()
+    }
+
     /** H3: one picked image becomes the stamp shape's image. */
     @Test
     fun pickingAnImageLoadsItForTheStamp() {
@@ -171,11 +220,33 @@
         listOf(hasText("Make stamp"), hasText("Change image"), hasContentDescription("Rotate"), hasContentDescription("Reset")).forEach(::assertCentredInButton)
     }
 
+    /** Collage mode, still without photos. */
+    private fun openCollage() {
+        clickIcon("Shapes")
+        click("Collage")
+    }
+
+    /** The test photos with these [numbers], each in its own colour. */
+    private fun photos(numbers: IntRange): List<Uri> = numbers.map { image("p$it", Color.rgb(20 * it, 100, 200)) }
+
+    /** The top bar's share finds no photos in the collage and asks for them with a toast. */
+    private fun assertShareAsksForPhotos() {
+        clickIcon("Share image")
+        rule.waitForIdle()
+        assertEquals(app.getString(com.ArtStamp.www.ArtStamp.R.string.home_select_images_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps "Change photos", which asks before it starts a picker. */
+    private fun askToChangePhotos() {
+        click("Change photos")
+        rule.onNodeWithText(app.getString(com.ArtStamp.www.ArtStamp.R.string.home_change_photos_message)).assertIsDisplayed()
+        assertNoPicker()
+    }
+
     /** Collage mode with [n] photos picked. */
     private fun collage(n: Int): List<Uri> {
-        clickIcon("Shapes")
-        click("Collage")
-        val uris = (0 until n).map { image("p$it", Color.rgb(20 * it, 100, 200)) }
+        openCollage()
+        val uris = photos(0 until n)
         rule.onNodeWithText("No photos yet", substring = true).performClick()
         pick(*uris.toTypedArray())
         return uris
@@ -184,11 +255,24 @@
     /** H2: the top bar's collage action: with no photos a toast asks for them; the save and share with photos is CollageJobsTest's (H13, H14). */
     @Test
     fun topBarCollageActionReachesTheViewModel() {
-        clickIcon("Shapes")
-        click("Collage")
-        clickIcon("Share image")
-        rule.waitForIdle()
-        assertEquals(app.getString(com.ArtStamp.www.ArtStamp.R.string.home_select_images_first), ShadowToast.getTextOfLatestToast())
+        openCollage()
+        assertShareAsksForPhotos()
+    }
+
+    /** H2: a collage whose picker was cancelled stays empty, so sharing still asks for photos; the next pick fills it. */
+    @Test
+    fun cancelledPickLeavesTheCollageEmpty() {
+        openCollage()
+        rule.onNodeWithText("No photos yet", substring = true).performClick()
+        cancelPick()
+        assertNoPicker()
+        assertEquals(emptyList<Uri>(), state().selectedCollageUris)
+        assertShareAsksForPhotos()
+
+        val uris = photos(0..1)
+        rule.onNodeWithText("No photos yet", substring = true).performClick()
+        pick(*uris.toTypedArray())
+        assertEquals(uris, state().selectedCollageUris)
     }
 
     /** H10: the vertical/horizontal switch and the ratio chips change the collage; a pinch in browse zooms it, and a change resets the zoom. */
@@ -232,10 +316,9 @@
     /** H4: with two photos, "Change photos" asks and its OK picks again: one more is added, one already there is not, several replace them (nine at most). */
     @Test
     fun changePhotosPicksThePhotosAgain() {
-        val uris = collage(2) + (2 until 11).map { image("p$it", Color.rgb(20 * it, 100, 200)) }
+        val uris = collage(2) + photos(2 until 11)
         fun changePhotos(vararg picked: Uri) {
-            click("Change photos")
-            rule.onNodeWithText(app.getString(com.ArtStamp.www.ArtStamp.R.string.home_change_photos_message)).assertIsDisplayed()
+            askToChangePhotos()
             click("OK")
             pick(*picked)
             assertEquals(0, dialogs())
@@ -250,6 +333,40 @@
         assertEquals(uris.subList(1, 10), state().selectedCollageUris)
     }
 
+    /** H4: giving up "Change photos", at its question or in the picker, keeps the photos and their layout; the next try still works. */
+    @Test
+    fun givingUpChangePhotosKeepsTheCollage() {
+        val uris = collage(2)
+        // Not the initial layout, so that a reset would show.
+        click("Horizontal")
+        click("2:3")
+        rule.waitForIdle()
+        val shown = rule.onNode(hasScrollAction()).onChildren().fetchSemanticsNodes().size
+        fun assertKept() {
+            assertNoPicker()
+            assertEquals(0, dialogs())
+            assertEquals(uris, state().selectedCollageUris)
+            assertFalse(state().isCollageVertical)
+            assertEquals(AspectRatio.Ratio2_3, state().collageAspectRatio)
+            rule.onNode(hasScrollAction()).onChildren().assertCountEquals(shown)
+        }
+
+        askToChangePhotos()
+        closes()
+        assertKept()
+
+        askToChangePhotos()
+        click("OK")
+        cancelPick()
+        assertKept()
+
+        val added = photos(2..2)
+        askToChangePhotos()
+        click("OK")
+        pick(*added.toTypedArray())
+        assertEquals(uris + added, state().selectedCollageUris)
+    }
+
     /** H5: the shape menu switches the mode; the punch selector opens and chooses a shape. */
     @Test
     fun choosingAShapeSwitchesTheEditingArea() {
